Opening an existing file through Archivo always writes over it from the first byte and never shortens it. If the new text is shorter than what the file held, the tail of the old content stays behind. Code that regenerates a file, such as the generated Java sources, can end up with leftover garbage. There is also no way to add to the end of a log or report.

Callers should be able to choose one of three ways to open a file: keep today's overwrite-from-start behaviour (SOBRESCRIBIR), replace the whole content (REEMPLAZAR), or append (AGREGAR). The existing two-argument call must behave exactly as it does now.

Today crearArchivo builds the folder chain, then opens the file with a RandomAccessFile in mode "rw". That mode creates a missing file, and for an existing file it keeps every byte and puts the pointer at offset 0. The comment above the open says as much: writes overwrite from the beginning. Nothing after that call touches the file's length or the pointer, so every later escribir writes over whatever the file already held, one byte at a time.

This is a problem whenever the new content is shorter than the old. Take a file that holds "hola mundo", ten bytes. If crearArchivo opens it and escribir writes "adios", the file holds "adiosmundo". The first five bytes are replaced and the last five survive. The program uses this class to write generated .java files. When a class is regenerated with fewer fields, the result is a source file with a fragment of the previous version stuck after the closing brace. Nothing in the class can prevent that today. The class also cannot open a file to add to it. Writing after the existing content would need a seek that callers have no access to, because _archivo is not exposed as part of the API.

The fix I want is an opening mode chosen by the caller, applied right after the RandomAccessFile is created. There are three modes. SOBRESCRIBIR is exactly the present behaviour. REEMPLAZAR cuts the file to zero length, so only what is written afterwards remains. AGREGAR moves the pointer to the end, so writes follow the existing content. I am adding them as public static final int constants on the class rather than as a nested enum. The class already reports everything through plain fields and the error flag, and ints keep the new call simple for callers written in the same style. Because the constants are public, the class javadoc and the variables list should mention them.

The present two-argument crearArchivo has to keep its exact meaning. The test opens a fresh file with it, writes "hola " and "mundo", closes it and expects no error. The ORM code regenerates sources with the same call. I do not want to silently change what the ORM writes through a signature it already uses, even though REEMPLAZAR is probably what it wants. That choice belongs to the caller. So the two-argument method becomes a one-line delegation to a new three-argument crearArchivo with SOBRESCRIBIR, and its javadoc says so. All of the existing logic moves into the three-argument version unchanged: closing an earlier handle, resetting _archivo to null, creating the folders, and the two catch branches.

I considered a simpler design: always truncate, since the stale tail is the actual bug. I am rejecting it for two reasons. It changes what every existing call produces, and it still leaves no way to append. A boolean "append" flag was the other obvious option, but it can only express two of the three behaviours. Overwrite-without-truncate has to stay reachable because the two-argument method keeps it.

The mode goes into effect with the two RandomAccessFile calls that fit it. setLength(0) handles REEMPLAZAR and seek(length()) handles AGREGAR. SOBRESCRIBIR needs nothing, since the pointer is already at 0 after opening. The comment above the open currently says writes overwrite from the beginning. That stops being true in general, so I rewrite it to say the pointer starts at 0 and the mode decides what happens next. A short comment after the branch states what SOBRESCRIBIR leaves behind. The comment in escribir says it requires an earlier successful crearArchivo. I extend it to say that writing starts where the mode left the pointer and that each call continues from the previous one.

An unknown mode needs a defined outcome. I validate it right after the existing reset, so an invalid call still closes the earlier handle and leaves _archivo null. That matches the comment promising that a failed open leaves _archivo null. The invalid call sets error and appends to errorMsg with the same bracketed prefix style, using a [modo] tag. It logs through logger.error with the same placeholder form and then returns. Callers that check getError will see the failure the same way they see a FileNotFoundException.

Both setLength and seek can throw IOException after the file is already open. The existing IOException catch records the error but knows nothing about an open handle. Without a change, a failure in setLength would leave _archivo pointing at an open file that was not truncated. That breaks the null-on-failure promise and leaves a file descriptor open. In that catch, after the error is recorded and logged, I close the handle if it is not null and set it to null. I call close directly inside its own small try instead of calling cerrar. cerrar would append a second message for what is really one failure. The null check matters because the same catch also handles an IOException from getCanonicalFile, which happens before anything is opened.

The FileNotFoundException branch needs no change. That exception comes from the RandomAccessFile constructor itself, so _archivo is still null when it is thrown.

Here is how the modes compare on the example file holding "hola mundo". With the two-argument call, or with SOBRESCRIBIR, escribir("adios") gives "adiosmundo", exactly as now. With REEMPLAZAR it gives "adios", five bytes. With AGREGAR it gives "hola mundoadios", fifteen bytes. For a file that does not exist yet, all three modes give the same result. The file is created empty, setLength(0) and seek(0) do nothing visible, and two writes of "hola " and "mundo" produce "hola mundo". The existing test expects only that this gives no error.

The byte encoding stays as it is. escribir still uses writeBytes, which keeps only the low eight bits of each char. Changing that would change the bytes in every file the program writes, and it is unrelated to how the file is opened.

Tests should cover all three modes against a file that already holds content longer than the new text, checking the exact resulting content. One test should confirm that the two-argument call gives the same bytes as SOBRESCRIBIR. Another should pass an invalid mode, for example 7, and check that getError becomes true, that getErrorMensaje contains the [modo] tag, and that a following escribir fails instead of writing into a leftover handle. A last case should append twice across two open-and-close cycles and check that both pieces follow the original content in order.

@@ -14,13 +14,16 @@
  * <b>Clase:</b> <br>
  * <p>
  * 	Esta clase permite crear o abrir un archivo, escribir en él
- * 	y cerrarlo
+ * 	y cerrarlo. Al abrir un archivo existente se puede elegir si se
+ * 	sobrescribe desde el inicio, si se reemplaza todo su contenido o si
+ * 	se agrega al final (ver SOBRESCRIBIR, REEMPLAZAR y AGREGAR)
  * <ul>
  * 	Variables:
  * 		<li>RandomAccessFile _archivo			Instancia de la clase RandomAccessFile</li>
  * 		<li>boolean error						utilizada para guardar si existo error o no en la ejecución</li>
  *      <li>String errorMsg						utilizada para guardar el mensaje de error generado</li>
  *      <li>Logger logger						para registrar los log en la herramienta</li>
+ *      <li>int SOBRESCRIBIR, REEMPLAZAR, AGREGAR	modos de apertura aceptados por crearArchivo</li>
  * </ul>
  */
 
@@ -33,22 +36,51 @@
 	private String errorMsg = "";									// utilizada para guardar el mensaje de error generado
 	private Logger logger = LoggerFactory.getLogger( getClass().toString() ); 	// para registrar los log en la herramienta
 	
+	/** Modo de apertura: conserva el contenido y escribe desde el inicio del archivo */
+	public static final int SOBRESCRIBIR = 0;
+	/** Modo de apertura: borra el contenido previo antes de escribir */
+	public static final int REEMPLAZAR = 1;
+	/** Modo de apertura: escribe a continuación del contenido existente */
+	public static final int AGREGAR = 2;
+	
 	
 	
 	
 	
 	/**
 	 * Permite crear un archivo si no existe y si existe lo abre y almacena la
-	 * información en la variable RandomAccessFile _archivo
+	 * información en la variable RandomAccessFile _archivo. Equivale a
+	 * crearArchivo( ruta, nombre, SOBRESCRIBIR ): el contenido existente se
+	 * conserva y la escritura comienza en el inicio del archivo
 	 * @param ruta	ruta; ruta completa del archivo
 	 * @param nombre nombre; nombre del archivo
 	 */
 	public void crearArchivo( String ruta, String nombre )
 	{
+		crearArchivo( ruta, nombre, SOBRESCRIBIR );
+	}
+	
+	/**
+	 * Permite crear un archivo si no existe y si existe lo abre según el modo
+	 * indicado y almacena la información en la variable RandomAccessFile _archivo
+	 * @param ruta	ruta; ruta completa del archivo
+	 * @param nombre nombre; nombre del archivo
+	 * @param modo modo; SOBRESCRIBIR escribe desde el inicio sin borrar el
+	 * contenido, REEMPLAZAR borra el contenido previo y AGREGAR escribe a
+	 * continuación del contenido existente
+	 */
+	public void crearArchivo( String ruta, String nombre, int modo )
+	{
 		// Close the handle of an earlier call, then reset so that a failed open leaves _archivo
 		// null instead of that handle.
 		if ( _archivo != null ) { cerrar(); }
 		_archivo = null;				
+		if ( modo != SOBRESCRIBIR && modo != REEMPLAZAR && modo != AGREGAR ) {
+			error = true;
+			errorMsg += "[nucleo.miscelanea.Archivo][crearArchivo][modo]:modo de apertura no valido " + modo;
+			logger.error("[nucleo.miscelanea.Archivo][crearArchivo][modo]:modo de apertura no valido {}", modo);
+			return;
+		}
 		try 	{
 			File Carpetas = new File ( ruta );
 			// Creates every missing parent folder. The boolean result of mkdirs is ignored, so a
@@ -56,9 +88,18 @@
 			Carpetas.getCanonicalFile().mkdirs();
 			File arch = new File( Carpetas, nombre );
 			// Mode "rw" creates the file if it is absent and opens an existing one without
-			// truncating it. The pointer starts at offset 0, so writes overwrite from the
-			// beginning.
+			// truncating it, with the pointer at offset 0. The open mode then decides what
+			// happens to the earlier content.
 			_archivo = new RandomAccessFile( arch, "rw" );
+			if ( modo == REEMPLAZAR ) {
+				// Drops the earlier content, so a shorter text leaves no tail of the old one.
+				_archivo.setLength( 0 );
+			} else if ( modo == AGREGAR ) {
+				// Moves the pointer past the last byte, so writes follow the earlier content.
+				_archivo.seek( _archivo.length() );
+			}
+			// SOBRESCRIBIR keeps the pointer at offset 0: writes overwrite from the beginning
+			// and any byte beyond the last one written stays in the file.
 		} 	catch (FileNotFoundException ex) 	{
 			error = true;
 			// Messages are appended, not replaced, so errorMsg collects every failure since
@@ -69,6 +110,12 @@
 			error = true;
 			errorMsg += "[nucleo.miscelanea.Archivo][crearArchivo][IOException]:" + ex.toString();
 			logger.error("[nucleo.miscelanea.Archivo][crearArchivo][IOException]:{}", ex.toString());
+			// setLength or seek can fail after the file is already open; release that handle so
+			// a failed call still leaves _archivo null.
+			if ( _archivo != null ) {
+				try { _archivo.close(); } catch (IOException e) { /* the first failure is already recorded */ }
+				_archivo = null;
+			}
 		}	
 	}
 	
@@ -80,8 +127,10 @@
 	public void escribir( String linea )
 	{
 		try 	{
-			// Requires an earlier successful crearArchivo. writeBytes keeps only the low eight
-			// bits of each char, so characters above that range are not written as typed.
+			// Requires an earlier successful crearArchivo. Writing starts where the open mode left
+			// the pointer, and each call continues where the previous one stopped. writeBytes keeps
+			// only the low eight bits of each char, so characters above that range are not
+			// written as typed.
 			_archivo.writeBytes( linea );
 		} catch (IOException ex) 	{
 			error = true;
